The search result tests tap things by their text, but that lookup can leave the area it was asked to search. When no view between the matching text and the given root takes clicks, it keeps climbing past the root into the list or page and may tap something unrelated. When nothing takes clicks at all, the tap silently does nothing and the test carries on. Text taps should stay inside the given area, fail clearly when the text or a click handler is missing, and prove that the tap actually ran. The same applies to the sort popup and the tag chip.

The helper withText does two jobs. It searches a view tree depth-first for a TextView whose text matches exactly. It then walks up from that TextView to the nearest view that has click listeners. The upward walk is bounded only by `v.getParent() instanceof View`, so it stops at the top of the window's view hierarchy, not at the root the caller passed in. The search is scoped to root, but the result is not.

That matters because almost every caller passes a narrow root on purpose. Examples are `withText(bar, "销量")`, `withText(row(snacks, MarketJuItemAdapter.class), "碧根果 原味 210g")`, `withText(shop, "小米官方旗舰店")` and `withText(row(page, NavigationGridItem.class), "李宁")`. Take the snack row. If neither the TextView nor anything between it and the row's itemView has a listener, the loop climbs into the RecyclerView and its parents. It returns whichever container on the page first has a listener. performClick then fires a handler that has nothing to do with the snack, and the following `started(snacks)` check reports a confusing mismatch instead of saying the row had no tap target.

The second weakness is the fallback. When the climb finds no listener, withText returns the TextView itself, and its own comment admits that performClick on it may do nothing. Every caller ignores performClick's return value. In sortTabsReorderTheList, a 销量 tap that does nothing leaves the list in its default order. The check on `bySales.get(0)` then only tests whether the default order happened to put that shoe first. The tap is not really proven.

A third, smaller trap sits in the tag chip part of hotNavigationAddsATagAndTheTagBarRemovesItOrOpensTheInputPage. It takes withText's result and climbs `while (tag.getParent() != tags)`. If withText has already climbed past the tag bar, that condition never becomes false. The loop goes up to the top of the hierarchy and dies with a cast error or a null pointer, not a readable assertion. The popup lookup in the sort test has the same flavour. It calls `getLatestPopupWindow().getContentView()` directly, so a 综合 tap that opens no popup surfaces as a NullPointerException.

The fix for the climb is to remember the root the caller asked about and stop there. I keep the public `withText(View root, String text)` signature, since the compare test uses it as a presence check on `page.modeBtn`. It delegates to a private overload that carries the original root as `top` through the recursion. The climb condition gains `v != top`, so the walk can reach the root itself, and return it if the root takes clicks, but never goes past it. The result is always a view inside the tree the caller named. Presence checks such as `assertNotNull(withText(page.modeBtn, ...))` and `assertEquals(null, withText(tags, "李宁"))` behave as before, because they only look at null versus non-null, and the downward search is unchanged.

For the silent no-op I could make withText return null when nothing takes clicks. That would break the presence checks, which only care that the text is shown, for example the shop name inside a ShopHolder row. Instead I add a small `click(View root, String text)` helper for the places that tap. It fails with a message naming the text when withText finds nothing. It then asserts that `performClick()` returned true. View.performClick returns true only when an OnClickListener actually ran, so a tap that lands on a bare TextView now fails on the spot. All the `withText(...).performClick()` calls become `click(...)`. That covers the two sort tabs, the price option, the snack row, the 店铺 tab, the shop name and the 李宁 navigation cell.

For the sort popup, I hold the PopupWindow in a local and assertNotNull it with a message before clicking inside its content view. That needs an import of android.widget.PopupWindow. The click then goes through the same helper, so the option must both exist and take clicks.

For the chip, I stop deriving it from withText's climb altogether. The chip is the child of the tag bar whose subtree shows 李宁. So I look the bar up as a ViewGroup, which works because findViewById is generic just as the RecyclerView lookup in list() relies on. I loop over its children, pick the first one for which withText finds the text, assertNotNull it, and assert that its performClick returned true. The loop can no longer run off the top of the hierarchy, and a bar that takes clicks itself can no longer be mistaken for a chip. The later negative check that the chip is gone still searches the whole bar and stays as strict as it was.

The changed comments need care. withText's comment about the TextView being returned when nothing takes clicks is still true, so I keep it, but it should point at click for taps. The popup comment should say the popup must exist. The chip comment should say the chip is chosen among the bar's children and that the tap must run a listener.

Here are two worked cases. First, the snack row where only an ancestor of the RecyclerView has a listener. Today withText returns that ancestor, performClick returns true and runs the wrong handler, and the test fails later on the started activity. With the bound, the climb stops at the row's itemView, which has no listener, so withText returns the TextView. click then fails at once with "nothing takes clicks on 碧根果 原味 210g". Second, the 销量 tab where the tab view itself carries the listener. Before and after, withText returns the tab view, performClick returns true, and the test continues exactly as now. Every correct setup keeps passing, and only broken wiring fails sooner and more clearly.

There are edge cases. If the root itself matches, for example a TextView passed directly, the climb stops immediately because `v == top`. It returns the TextView, and click asserts that it has a listener. If the text appears twice in the tree, the first match in layout order still wins, since the downward search is unchanged. performClick ignores the enabled state, so a disabled but wired view still counts as tapped. That matches how the tests used it before.

I leave alone the direct performClick calls on fixed views, such as `page.modeBtn`, the minisite, the to-top bubble and the search box. Each is followed by a check on a started activity or a scroll position, which already fails if the tap did nothing. Those are not lookups by text, so the scoping bug does not touch them.

No assertion is weakened. The old performClick calls become performClick calls wrapped in assertTrue, and the null results that used to surface as NullPointerExceptions become named assertion failures. The counts, paths and query parameters the tests check stay the same. What the tests now additionally pin down is that every tap by text lands on a wired view inside the area named, and that the sort popup and the 李宁 chip actually exist before they are used.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -100,24 +101,42 @@
         throw new AssertionError("no row of " + type);
     }
 
-    /** The view showing the text, or the nearest one above it that takes clicks. */
+    /**
+     * The view showing the text, or the nearest one above it that takes clicks, looking no higher
+     * than root itself.
+     */
     static View withText(View root, String text) {
+        return withText(root, root, text);
+    }
+
+    private static View withText(View top, View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+            // The climb stops at top, so a view that takes clicks but lies outside the searched
+            // tree, such as the list or page holding a row, is never returned.
+            while (!v.hasOnClickListeners() && v != top && v.getParent() instanceof View) v = (View) v.getParent();
             // If nothing on the way up takes clicks, the TextView itself is returned, so calling
-            // performClick on it may do nothing.
+            // performClick on it may do nothing; taps go through click, which fails in that case.
             return v.hasOnClickListeners() ? v : root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // The search is depth-first in child order, so the first matching text in layout
                 // order wins; null means no TextView in the tree has exactly that text.
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(top, ((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Taps the view showing the text inside root, failing if it is missing or takes no clicks. */
+    static void click(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) throw new AssertionError("no text " + text + " in " + root);
+        // performClick returns false when no listener ran, which would otherwise let the test go
+        // on as if the tap had happened.
+        assertTrue("nothing takes clicks on " + text, target.performClick());
     }
 
     static Uri started(TMSearchResultActivity page) {
@@ -167,16 +186,17 @@
         TMSearchResultActivity page = open("q=" + Uri.encode("跑步鞋"));
         View bar = page.findViewById(R.id.tm_search_title_tab_bar_container);
         // The 销量 tab reorders the list at once and puts the best seller first.
-        withText(bar, "销量").performClick();
+        click(bar, "销量");
         idle();
         List<SearchInfo> bySales = items(page);
         assertEquals("李宁 赤兔 跑步鞋 红色 40", bySales.get(0).rawQuery);
-        withText(bar, "综合").performClick();
+        click(bar, "综合");
         idle();
         // The 综合 tab opens a popup of sort choices; the option is looked up in the content of the
-        // latest popup window the application shadow recorded.
-        View option = withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "价格从低到高");
-        option.performClick();
+        // latest popup window the application shadow recorded, which must exist.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no sort popup", popup);
+        click(popup.getContentView(), "价格从低到高");
         idle();
         List<SearchInfo> byPrice = items(page);
         // Compares neighbouring rows so prices never decrease, e.g. 199.00 then 299.00 passes and
@@ -229,7 +249,7 @@
         for (SearchInfo s : sameSpu) assertTrue(s.rawQuery, s.rawQuery.startsWith("华为 Mate 60"));
         TMSearchResultActivity snacks = open("q=" + Uri.encode("零食"));
         // A snack row from MarketJuItemAdapter opens the item page with its own itemId and price.
-        withText(row(snacks, MarketJuItemAdapter.class), "碧根果 原味 210g").performClick();
+        click(row(snacks, MarketJuItemAdapter.class), "碧根果 原味 210g");
         Uri spec = started(snacks);
         assertEquals("/itemDetail", spec.getPath());
         assertEquals("520010", spec.getQueryParameter("itemId"));
@@ -277,7 +297,7 @@
     public void shopSearchFromTheInputPageOrTheShopTabListsShopsAndOpensOne() {
         TMSearchResultActivity byTab = open("q=" + Uri.encode("手机"));
         // The 店铺 tab switches the same page to shop results.
-        withText(byTab.findViewById(R.id.tm_search_title_tab_bar_container), "店铺").performClick();
+        click(byTab.findViewById(R.id.tm_search_title_tab_bar_container), "店铺");
         idle();
         assertNotNull(withText(row(byTab, ShopHolder.class), "小米官方旗舰店"));
         ArrayList<TMSearchInputTagDO> tags = new ArrayList<>();
@@ -288,7 +308,7 @@
                 .putExtra("search_input_query_tags", tags).putExtra("searchMode", "shop"));
         View shop = row(page, ShopHolder.class);
         assertNotNull(withText(shop, "小米官方旗舰店"));
-        withText(shop, "小米官方旗舰店").performClick();
+        click(shop, "小米官方旗舰店");
         Uri opened = started(page);
         assertEquals("/shop", opened.getPath());
         assertEquals("2002", opened.getQueryParameter("sellerId"));
@@ -299,17 +319,22 @@
         TMSearchResultActivity page = open("q=" + Uri.encode("跑步鞋"));
         // Tapping 李宁 in the hot-navigation grid adds it as a filter and leaves three rows, all
         // starting with that brand.
-        withText(row(page, NavigationGridItem.class), "李宁").performClick();
+        click(row(page, NavigationGridItem.class), "李宁");
         idle();
         List<SearchInfo> liNing = items(page);
         assertEquals(3, liNing.size());
         for (SearchInfo s : liNing) assertTrue(s.rawQuery, s.rawQuery.startsWith("李宁"));
-        View tags = page.findViewById(R.id.search_bar_input_tag_list);
-        View tag = withText(tags, "李宁");
-        while (tag.getParent() != tags) tag = (View) tag.getParent();
+        ViewGroup tags = page.findViewById(R.id.search_bar_input_tag_list);
+        // The chip is the direct child of the bar whose tree shows 李宁; picking it among the bar's
+        // children keeps the lookup inside the bar even when the bar itself takes clicks.
+        View tag = null;
+        for (int i = 0; tag == null && i < tags.getChildCount(); i++) {
+            if (withText(tags.getChildAt(i), "李宁") != null) tag = tags.getChildAt(i);
+        }
+        assertNotNull("no 李宁 chip", tag);
         // Clicking the chip removes the tag, which brings back all six rows and takes the chip off
-        // the bar.
-        tag.performClick();
+        // the bar; performClick must report that a listener ran.
+        assertTrue(tag.performClick());
         idle();
         assertEquals(6, items(page).size());
         assertEquals(null, withText(tags, "李宁"));
